In the offline rice-card list, tapping a row's submit button can submit the wrong card. If an entry is removed from or inserted into the list and the rows below or above simply shift, those rows keep submitting whatever sits at their old index, and the last row can point past the end of the list. A tap should always submit the card belonging to the row that was tapped, wherever that row is now. A tap on a row that is already leaving the list, or that has no place in it yet, should do nothing.

The submit button of each row is wired at the end of binding. The code there creates an OfflineSubmitClickListener from the adapter and the bind argument i, and the comment above it says what follows from that: the tap submits whatever item is at that index when the tap happens. So the index is frozen at bind time while the list is read at tap time. The two agree only as long as nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When a single entry is removed and announced with notifyItemRemoved, the rows below it slide up and their holders get a new position, but they are not bound again, because their content has not changed. The same holds for an insertion, with the rows sliding down. The text on such a row stays right, yet its button still carries the old number. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound again, and that makes the fault easy to overlook.

Take three entries whose rcId values are A1, B2 and C3, bound at positions 0, 1 and 2. Entry 0 is removed and the removal is announced for that one position. The list is now B2, C3, and the row that shows B2 sits at the top. Its listener still holds 1, so a tap on B2 submits C3. The row that shows C3 still holds 2, which is past the end of a list of size 2, so that tap either fails or does nothing, depending on how the listener treats a bad index. For an action that sends off someone's card, picking a neighbour silently is the worse of the two outcomes.

What I want is for the position to be asked for when the tap arrives. The view holder already knows it: getAdapterPosition takes pending removals and insertions into account, even before the next layout. In the example, the row showing B2 then answers 0 and submits B2, and the row showing C3 answers 1 and submits C3. For a list that never changes after binding, the answer equals the old i, so the same card goes out as today.

Once the position is no longer captured, there is no reason to wire the button on every bind. The holder's constructor is where the button is looked up, so it can set one listener there for the holder's whole life, and binding can leave the button alone. The constructor must not read the position itself, because the holder has none at that moment; it only passes itself along when the tap comes in. The holder is an inner class of the adapter, so it can call a private method of the adapter directly.

I considered keeping the entry from the last bind in the holder and handing its rcId straight to the SubmitListener. That would be right for shifted rows too, but it goes around OfflineSubmitClickListener, which already reads the adapter's listener and items. It would also let a row that has just been removed submit its card again. I prefer to keep that class as the only path to onSubmit and to give it a fresh position on each tap. Its constructor arguments stay the same, so nothing outside this class has to move.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its row has been removed but is still animating out, and also in the short gap between a full refresh and the layout that follows. No entry can be tied to the row safely at that point, so the tap is dropped. That is a small visible difference: today such a tap would submit whatever is at the old index. Ignoring it is better than guessing, and the user can tap again once the list has settled.

This does rely on the adapter being told about changes. The items field is public, and OfflineRecordsTask builds the adapter from a list it supplies, so outside code can probably alter the entries. If someone changes the list without a notify call, the holder's position is as stale as the old index was. I do not try to cover that, because RecyclerView itself cannot work correctly in that state, but the comment on items is the place to say so.

Two comments need to follow the behaviour. The one at the top of the file describes a listener that holds the row's position, which stops being true, and the one in the bind method explains the frozen index. Both should describe the lookup at tap time. The activity that implements SubmitListener still receives a plain rcId through onSubmit, so its side is untouched. Whether it removes single rows today or refreshes the whole list after a submission still has to be checked, but the adapter should be right in either case.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, click the button on the row that shows B2 and expect onSubmit to receive B2. A second case should insert an entry at the front and check that a shifted row still submits its own rcId. A third should call notifyDataSetChanged and click before the next layout, expecting no call at all. A plain tap on an unchanged list is worth pinning as well, since it is the everyday path and must give the same rcId as before.

@@ -1,9 +1,10 @@
 /*
  * Lists stored offline rice-card submissions. Each row shows the rcId, or a title-cased "Not
  * Available" when the rcId is empty, along with the deliveredTo value, which is title-cased and
- * shown through MaskPasswordTransformation. Each row's submit button gets an
- * OfflineSubmitClickListener that holds this adapter and the row's position; on a tap, it passes
- * that row's rcId to the SubmitListener set in the constructor, which is the owning activity.
+ * shown through MaskPasswordTransformation. On a tap on a row's submit button, the row's view
+ * holder is asked for its current position, and an OfflineSubmitClickListener made for that
+ * position passes the row's rcId to the SubmitListener set in the constructor, which is the owning
+ * activity. A tap on a row that has no position at that moment is ignored.
  * items and originalItems both end up as the same list passed to the constructor.
  */
 package app.adapters;
@@ -34,7 +35,9 @@
     public final Context context;
     /**
      * Read by getItemCount, by onBindViewHolder and by OfflineSubmitClickListener, so all three
-     * see the same rows.
+     * see the same rows. Code that adds or removes entries has to report it through the adapter's
+     * notify methods: a tap is matched to an entry by the position RecyclerView keeps for the
+     * row, and that position is only as current as the last notification.
      */
     public List<RiceCardSubmitEntity> items;
     /**
@@ -92,9 +95,8 @@
         // current locale.
         offlineRiceCardViewHolder.aadhaarLabel.setText(this.context.getResources().getString(R.string.aadhaar));
         offlineRiceCardViewHolder.householdIdLabel.setText(this.context.getResources().getString(R.string.household_id));
-        // Each bind makes a new listener that keeps this row's position, so a tap submits the item
-        // that is at that index when the tap happens.
-        offlineRiceCardViewHolder.submitButton.setOnClickListener(new OfflineSubmitClickListener(this, i));
+        // The submit button is not wired here. Its listener is set once by the view holder and
+        // must not depend on i, since a row can move to another position without being bound again.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,6 +104,22 @@
         // The inflater comes from the context's LAYOUT_INFLATER_SERVICE; the view type is ignored,
         // so every row uses offline_adpater_item.
         return new OfflineRiceCardViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.offline_adpater_item, viewGroup, false));
+    }
+
+    /**
+     * Submits the card that the given row stands for at the time of the tap. The position is read
+     * from the holder on every tap and never stored, because RecyclerView shifts the rows around a
+     * removed or inserted entry without binding them again.
+     */
+    private void submitRow(OfflineRiceCardViewHolder offlineRiceCardViewHolder, View view) {
+        int position = offlineRiceCardViewHolder.getAdapterPosition();
+        // NO_POSITION means that the row was removed and is still animating out, or that a full
+        // refresh has not been laid out yet. No entry can be matched to the row then, so the tap
+        // is dropped rather than submitting some other card.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new OfflineSubmitClickListener(this, position).onClick(view);
     }
 
     /**
@@ -142,6 +160,15 @@
             this.aadhaarLabel = (TextView) view.findViewById(R.id.title2);
             this.householdIdLabel = (TextView) view.findViewById(R.id.title1);
             this.submitButton = (Button) view.findViewById(R.id.btnSubmit);
+            // One listener serves the holder for as long as it lives, whichever rows it is reused
+            // for. It passes the holder itself on, so the position is looked up only when the
+            // button is tapped; the holder has no position yet while it is being constructed.
+            this.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    submitRow(OfflineRiceCardViewHolder.this, v);
+                }
+            });
         }
     }
 
